When a screen recording ends, the summary screen asks the server how many people watched. If that request fails, or the reply cannot be parsed, the failure is silently ignored. The people label then keeps the layout's default text, which looks like a real number, and there is no way to try again. A launch without a video id also sends a request for video 0.

The label should show that the count is loading. When no count can be obtained it should show an obvious placeholder. After a failure, tapping the label should fetch the count again.

Right now the summary screen reads two extras in initData: the total recording time and the video id. It formats the time into tvRecordTime and passes a watcher URL built from the id to loadWatcherCount. That method queues a GET through HttpUtils.enqueueStringGet. The onFailure callback is empty. onSuccess parses the body with UserItemBean.getListFromNowWatherJsonStr and writes the list size into tvRecordPeople only when the list is not null. Both failure paths end the same way: the label is never written, so it keeps whatever text the layout gave it. A user cannot tell a count that never arrived from a real one, and the only way to retry is to leave the screen, which hands off to TrailerSubscribeLecturerActivity.

There are two causes. The request has no visible state at all: no loading state, no failure state, and nothing remembered that would allow a second attempt. The id handling also does not separate an absent id from a real one. getIntExtra("video_id", 0) gives 0 in both cases, and the existing comment already admits that a missing id still triggers a request for video 0. Counting watchers of video 0 is meaningless.

I want the label to always show one of three things: a loading mark while a request is in flight, the count once parsing succeeds, or a placeholder when no count can be had. After a failure the placeholder becomes something the user can tap to reload. Two string constants will hold the marks, "..." for loading and "--" for unknown. I keep them as literals instead of new resources, so the change does not depend on strings.xml entries I would also have to add.

The flow gets three fields. watcherCountUrl remembers the last URL, so a retry does not need to rebuild it from videoId. watcherCountLoading blocks a second request while one is running. watcherCountFailed records that the last attempt ended badly. At the top of loadWatcherCount, the method returns early if the URL is null or a request is already loading. Otherwise it stores the URL, sets loading, clears failed, and writes the loading mark before queueing.

Both callbacks now end in a definite state. onFailure and the null-parse branch of onSuccess both go through one helper that clears loading, sets failed and shows the placeholder. The normal success branch clears loading and writes the size exactly as before. A second, smaller helper only writes the placeholder. initData uses it when there is no id, so that case shows "--" without being marked as failed. There is no URL to retry there, so a tap should do nothing.

Retrying goes through a second ButterKnife handler bound to R.id.tv_record_people, next to the existing iv_close handler. It calls loadWatcherCount with the stored URL only when watcherCountFailed is true. Taps while loading, or after a successful count, do nothing. Clearing watcherCountFailed inside loadWatcherCount also protects against a quick double tap racing the first request.

In initData I check intent.hasExtra("video_id") before starting the request. I still read the id with getIntExtra and a default of 0, so videoId and the extras put on the hand-off intent in onClick and onBackPressed stay exactly as they are. Only the watcher request is skipped when the extra is absent. If the intent itself is null, the label also gets the placeholder rather than the layout text. The screen is normally opened from ScreenRecordListenerService with an explicit intent, which probably carries the id, so the usual path still sends the same request to the same URL.

I considered keeping the empty onFailure and only prefilling the label with "--" in initViews. That would hide the misleading default text. But a parse failure would still look the same as "still loading", and the user would still have no way to retry. Another option is to retry automatically with a delay. That would keep hitting the server while the user only wants to close the screen, so I prefer a retry the user starts.

The callbacks in the current code already write to tvRecordPeople directly, which suggests HttpUtils probably delivers them on the main thread. The new flag updates rely on the same assumption, so I add no extra synchronization. If that assumption turns out to be wrong, the existing setText call would already be broken in the same way.

Some examples. Take an intent with video_id 42 and record_total_time 125. Today the time label gets the formatted 125 seconds, a request goes out for HttpUtils.videoWatchersUrl(42), and if the server errors the people label keeps its layout text forever. After the change the time label is the same and the request is the same, but the label shows "..." at once and "--" after the error, and a tap sends the request for 42 again. If that second attempt parses into three users, the label reads "3" and further taps do nothing.

Now take an intent with only record_total_time. Today videoId becomes 0 and a request for video 0 goes out. After the change videoId is still 0, and closing the screen still passes 0 on to TrailerSubscribeLecturerActivity, but no request is sent and the label reads "--" and a tap on it does nothing. The comments inside loadWatcherCount and initData currently describe the silent failure and the video-0 request, so I rewrite them to match the new behaviour.

A test should check these states. With a failing callback the label should read "--", and one click on the label should lead to exactly one new enqueue with the same URL. With a null parse the result should be the same. With a successful parse of n users the label should read n, and a click should enqueue nothing. With no video_id extra nothing should be enqueued at all. The end-of-share test that opens this activity after a live screen share should still reach it and close it as before, because the close and back hand-offs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary after a screen recording ends: the recording time from the launch intent, and a
  * viewer count fetched from the server. initViews sets the layout and initData fills it. initData
- * reads the extras, formats the time and starts the request whose callback writes the count.
+ * reads the extras, formats the time and starts the request whose callback writes the count. While
+ * the request runs the count label shows a loading mark; if it fails, or no video id was given, it
+ * shows a placeholder, and after a failure tapping the label loads the count again.
  * Tapping close or pressing back hands off to TrailerSubscribeLecturerActivity with the same video
  * id and a screen flag set to true, then finishes this screen.
  */
@@ -27,6 +29,14 @@
 
 public class DisconnectedScreenRecordActivity extends CustomStatusBarActivity {
   private static final String TAG = "DisconnectedScreenRecor";
+  /**
+   * 听课人数加载中显示的内容
+   */
+  private static final String WATCHER_COUNT_LOADING = "...";
+  /**
+   * 无法得到听课人数时显示的内容
+   */
+  private static final String WATCHER_COUNT_UNKNOWN = "--";
   @BindView(R.id.iv_close)
   ImageView ivClose;
   @BindView(R.id.tv_record_time)
@@ -39,6 +49,18 @@
    * Read from the launch intent in initData and passed on unchanged when leaving this screen.
    */
   private int videoId;
+  /**
+   * 听课人数请求链接,重新加载时复用
+   */
+  private String watcherCountUrl;
+  /**
+   * 是否有听课人数请求正在进行,避免重复请求
+   */
+  private boolean watcherCountLoading;
+  /**
+   * 上一次加载是否失败;失败后点击人数可重新加载
+   */
+  private boolean watcherCountFailed;
 
   /**
    * 加载听课人数信息
@@ -46,40 +68,71 @@
    * @param requestStr 请求链接
    */
   private void loadWatcherCount(String requestStr) {
-    // Failures are ignored, so the people label keeps whatever text the layout gave it.
+    if (requestStr == null || watcherCountLoading) {
+      return;
+    }
+    watcherCountUrl = requestStr;
+    watcherCountLoading = true;
+    watcherCountFailed = false;
+    tvRecordPeople.setText(WATCHER_COUNT_LOADING);
     HttpUtils.enqueueStringGet(requestStr, new RequestCallbackable<String>() {
       @Override
       public void onFailure(String errorMsg) {
-
+        showWatcherCountFailed();
       }
 
       @Override
       public void onSuccess(String jsonItemString) {
         LogUtil.logDebugWithPrefix("jsonItemString 333=> " + jsonItemString);
         List<UserItemBean> users = UserItemBean.getListFromNowWatherJsonStr(jsonItemString);
-        // The displayed count is the number of parsed users. If parsing returns null, the label is
-        // left untouched.
-        if (users != null) {
-          tvRecordPeople.setText(String.valueOf(users.size()));
+        // The displayed count is the number of parsed users. A reply that cannot be parsed is
+        // treated like a failed request.
+        if (users == null) {
+          showWatcherCountFailed();
+          return;
         }
+        watcherCountLoading = false;
+        tvRecordPeople.setText(String.valueOf(users.size()));
       }
 
     }, new String[0]);
+  }
+
+  /**
+   * 听课人数加载失败:显示占位内容,并允许点击重新加载
+   */
+  private void showWatcherCountFailed() {
+    watcherCountLoading = false;
+    watcherCountFailed = true;
+    showWatcherCountUnavailable();
+  }
+
+  /**
+   * 显示无法得到听课人数的占位内容
+   */
+  private void showWatcherCountUnavailable() {
+    tvRecordPeople.setText(WATCHER_COUNT_UNKNOWN);
   }
 
   @Override
   protected void initData() {
     Intent intent = getIntent();
     if (intent != null) {
-      // Both extras default to 0 when absent, so a missing video id still triggers a request for
-      // video 0.
+      // Both extras default to 0 when absent. Without a video id there is nothing to count, so no
+      // request is made and the people label shows the placeholder.
       long timer = intent.getLongExtra("record_total_time", 0);
       videoId = intent.getIntExtra("video_id", 0);
       // The long total is narrowed to int before formatting.
       tvRecordTime.setText(SysUtil.formatSecondsHms((int) timer));
-      // The request runs asynchronously, so the people count appears only after initData has
-      // returned.
-      loadWatcherCount(HttpUtils.videoWatchersUrl(videoId));
+      if (intent.hasExtra("video_id")) {
+        // The request runs asynchronously, so the people count appears only after initData has
+        // returned.
+        loadWatcherCount(HttpUtils.videoWatchersUrl(videoId));
+      } else {
+        showWatcherCountUnavailable();
+      }
+    } else {
+      showWatcherCountUnavailable();
     }
     LogUtil.logDebugWithPrefix("DisconnectedScreenRecor, disconnected activity current pid = " + Process.myPid());
   }
@@ -88,6 +141,16 @@
   protected void initViews() {
     super.initViews();
     setContentView(R.layout.activity_disconnected_screen_record);
+  }
+
+  /**
+   * 听课人数加载失败后,点击人数重新加载
+   */
+  @OnClick(R.id.tv_record_people)
+  public void onWatcherCountClick() {
+    if (watcherCountFailed) {
+      loadWatcherCount(watcherCountUrl);
+    }
   }
 
   @OnClick(R.id.iv_close)
